The receipt registration request only accepts the receipt user and receipt image records as whole, ready-built arrays. A caller that collects users or images one at a time, for example as photos are attached, has to keep its own array and remember to hand it over before sending. It also has no way to ask the request how many entries it holds. The request should let callers add user and image entries one by one, keep them in the same array-valued fields it sends today, and report how many of each it holds. Whole-array setting must keep working.

The request class fills an inherited `body` through one setter per field. Nearly every field is a plain string. The two record fields, `RCPT_USER_REC` and `RCPT_IMG_REC`, are set through `setRCPT_USER_REC(JSONArray)` and `setRCPT_IMG_REC(JSONArray)`, which place the given array under the key in one go. The comment above the image setter says this already: image entries go in as a nested list rather than one string. The class gives no help in building that list. It cannot append one entry and cannot say how many entries are present. A screen that attaches receipt images one at a time therefore has to keep a parallel JSONArray, and the request only learns about it when the caller remembers to call the setter.

What I want is for the request to own the array it puts in the body. I will keep a private JSONArray field for each record, `rcptUserList` and `rcptImgList`. Adding an entry creates the array on first use and puts it into `body` under the same key the setter uses, `keys.rcptUserRec` or `keys.rcptImgRec`. The entry is then appended. That call is `body.put(key, array)`, exactly what the existing setters do, so the wire shape is unchanged: the key still maps to an array of entries. Because the body holds a reference to the array and not a copy, later appends show up in it without putting it again. That is how org.json objects store values. It is probably also how the inherited body serialises at send time, since it is filled with `put` today.

The entries are taken as JSONObject and built by the caller. I considered adding typed add methods that take the fields of a user or image entry. That would mean inventing the inner key names of those records, and this class does not define them anywhere. Getting them wrong would change what the server receives. Taking a caller-built JSONObject keeps the request out of the record layout, just as the whole-array setter does. JSONObject comes from the org.json library the class already imports JSONArray from, so the only new import is `org.json.JSONObject`.

The existing setters must stay in step with the new field. Otherwise `setRCPT_IMG_REC(arr)` followed by `addRCPT_IMG(e)` would start a second, fresh array and overwrite the key, losing what the caller set. So each setter also records the array it was given as the current list. A later add then appends to that same array, and the body entry still points at it. This means adding after a set mutates the caller's array. I will say so in the comment, because a caller that reuses that array elsewhere will notice. If a caller passes null to the setter, the field becomes null and the next add starts a new array and puts it again. With org.json, putting null under a key probably removes the key, so a null set followed by an add ends with a one-entry array. That seems right.

For counting, I add `getRCPT_USER_COUNT()` and `getRCPT_IMG_COUNT()`. Each returns 0 when no array is held and otherwise the array's `length()`. Callers can use these to check that at least one image is attached before sending, or to cap the number of attachments, without reaching into the body.

Here are some examples. Today a caller that wants two images builds `new JSONArray()`, puts image entries e1 and e2 into it, and calls `setRCPT_IMG_REC` with it. The body then has RCPT_IMG_REC mapped to [e1, e2]. With the new methods, `addRCPT_IMG(e1)` puts a new array [e1] under RCPT_IMG_REC, and `addRCPT_IMG(e2)` makes it [e1, e2]. That is the same body as before, and `getRCPT_IMG_COUNT()` returns 2. If a caller first sets [u1] through `setRCPT_USER_REC` and then calls `addRCPT_USER(u2)`, the body holds [u1, u2] under RCPT_USER_REC, where today the caller would have had to rebuild the array itself. A request on which no record method is called never puts either key, which is the same as today.

Nothing else in the class changes. The string setters, the key strings in `ReceiptRegisterRequestKeys`, `TXNO` and the constructor stay as they are, and the whole-array setters keep their signatures and still put the given array under the same key. The two new fields are private and initialised to null, so no caller sees them. I also update the header comment and the setter comment to describe the per-entry adding and the sharing of a set array.

A test should check these cases. Two adds produce a two-element array under the record key. A set followed by an add appends to the array that was set and leaves one array in the body. A null set followed by an add yields a fresh one-element array. Both counts are 0 on a new request and track the adds. The user and image lists stay independent, so adding a user leaves the image count at 0.

@@ -2,11 +2,13 @@
  * Builds the receipt registration request for transaction IBK_MBL_U001. Card number, approval
  * date, time and number, and receipt sequence number identify the transaction, with the same key
  * strings as the update and submit requests; amounts, transaction kind and summary go in as
- * strings with no checks here.
+ * strings with no checks here. The user and image records can be set as whole arrays or built up
+ * one entry at a time; either way they go out as an array under the same key.
  */
 package app.card.message;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.common.net.protocol.record.MessageRecord;
 
@@ -19,6 +21,11 @@
 	public static final String TXNO = "IBK_MBL_U001";
 	
     public ReceiptRegisterRequestKeys keys = new ReceiptRegisterRequestKeys();
+
+    // Arrays currently held in the body under the record keys, null until set or first added to.
+    private JSONArray rcptUserList = null;
+
+    private JSONArray rcptImgList = null;
 
     /**
      * Setters write into the inherited body, so use them on an instance built by this constructor,
@@ -37,13 +44,48 @@
 
     /**
      * Unlike most setters this takes a JSONArray, so image entries go in as a nested list rather
-     * than one string; the user record below works the same way.
+     * than one string; the user record below works the same way. The given array becomes the one
+     * that addRCPT_IMG appends to, so later adds change the caller's array too.
      */
-    public void setRCPT_IMG_REC(JSONArray var) { body.put(keys.rcptImgRec, var); } // 영수증이미지Record
+    public void setRCPT_IMG_REC(JSONArray var) { // 영수증이미지Record
+        rcptImgList = var;
+        body.put(keys.rcptImgRec, var);
+    }
+
+    /**
+     * Appends one image entry, built by the caller, to the image record, creating the array and
+     * putting it in the body on first use.
+     */
+    public void addRCPT_IMG(JSONObject entry) {
+        if (rcptImgList == null) {
+            rcptImgList = new JSONArray();
+            body.put(keys.rcptImgRec, rcptImgList);
+        }
+        rcptImgList.put(entry);
+    }
+
+    public int getRCPT_IMG_COUNT() { return rcptImgList == null ? 0 : rcptImgList.length(); }
 
     public void setRCPT_SEQNO(String var) { body.put(keys.rcptSeqno, var); } // 영수증일련번호
 
-    public void setRCPT_USER_REC(JSONArray var) { body.put(keys.rcptUserRec, var); } // 영수증이용자Record
+    public void setRCPT_USER_REC(JSONArray var) { // 영수증이용자Record
+        rcptUserList = var;
+        body.put(keys.rcptUserRec, var);
+    }
+
+    /**
+     * Appends one user entry, built by the caller, to the user record, creating the array and
+     * putting it in the body on first use.
+     */
+    public void addRCPT_USER(JSONObject entry) {
+        if (rcptUserList == null) {
+            rcptUserList = new JSONArray();
+            body.put(keys.rcptUserRec, rcptUserList);
+        }
+        rcptUserList.put(entry);
+    }
+
+    public int getRCPT_USER_COUNT() { return rcptUserList == null ? 0 : rcptUserList.length(); }
 
     public void setSUMMARY(String var) { body.put(keys.summary, var); } // 요약
 
